In the translate dialog, the start-time and end-time pickers always open on the current moment, even when that row already has a time chosen. Correcting one column means dialling in the whole date and time again, and confirming without care overwrites the earlier choice with roughly now. The dialog also keeps no record of the choices, so they can be lost when the system recreates it. Each picker should open on the time already chosen for its own row, and both choices should survive recreation. A row with nothing chosen should behave as it does today.

Each of the two rows builds a fresh picker on every tap and passes Calendar.getInstance() to setDate. That is sensible for the first tap, when there is nothing better to offer. On the second tap it is wrong, because the row already displays a moment and the picker ignores it. The cause is simple: the confirm callback receives a Date, formats it into the text view, and then lets it go. After that the only trace of the choice is a string on the screen.

Take a user who sets the start row to 2024-03-05 08:30:00 and comes back at 2024-03-09 14:12:47 to move the minute to 45. Under the present lines the picker opens on 2024-03-09 14:12:47, so the day, hour, minute and second all have to be turned back by hand. If the user just confirms, the row changes to about the current time. With the chosen moment kept, the picker opens on 2024-03-05 08:30:00 and only the minute column needs to move.

The second half of the need has the same cause. When the framework recreates the fragment, afterCreate sets up the toolbar and touches neither time view. A TextView does not save its text by default; the layout would have to ask for that through freezesText. Even if it did, the text alone would not give the picker a moment to open on. So the value itself has to be kept, not merely its rendering.

I considered parsing the text view's content back into a date when the row is tapped. It needs no new state, but it ties the picker to the display pattern and has to cope with whatever placeholder the layout puts there before a choice is made. The callback already hands over the exact value, so storing it is simpler and cannot fail on an unexpected string. Two nullable epoch-millisecond fields, one per row, are enough, with null meaning that nothing has been chosen.

Milliseconds suit this better than a held Calendar or Date. The callback already converts with date.time for the formatter, Bundle has putLong and getLong, and a Long cannot be altered behind the fragment's back. The picker does want a Calendar, so a small private function creates one at the current time and moves it to the stored moment when there is one. With null it returns exactly what setDate gets today, which keeps the first tap unchanged.

Saving goes through onSaveInstanceState, and a key is written only when its row has a value. That avoids a sentinel such as 0 or -1, both of which are legitimate epoch values. On the way back, reading checks containsKey and yields null when the key is absent. Suppose the start row is 2024-03-05 08:30:00 and the end row is untouched when the fragment is recreated: the bundle holds one time, the start row shows it again, and the end row keeps its layout text and opens its picker on the current time.

The arguments bundle is the other place that could carry the times, since newInstance already fills it. I prefer to leave it alone. It describes what the caller passes in, and HomeFragment calls newInstance with "0" and a run of empty strings, none of which concerns the user's choices. The saved state is the standard place for something the user entered, and using it means that call keeps its signature and its contents.

Restoring belongs in afterCreate, because that function already receives savedInstanceState and already relies on the view through requireView. I overwrite the fields only when the bundle is non-null, and then display whatever the fields hold. The separation matters if the view is rebuilt while the same fragment instance lives on: no bundle may arrive, yet the fields still carry the choices and the new text views should show them. This rests on the base class passing through the bundle it gets from the framework, which it probably does given the parameter name, but that still has to be checked.

Formatting is now needed in four places: two callbacks and two restores. I put it in one private function that takes the view id and the milliseconds and uses the same TimeStamp2date call and the same YYYY_MM_DD_HH_MM_SS style. A restored row therefore reads the same as it did straight after the choice, provided the device's locale and time zone have not changed in between. Each callback then stores the value for its own row and displays it, and the two rows stay independent.

I am deliberately not adding a rule that the end must follow the start, nor opening an empty end row on the chosen start. Both are product decisions, and either would alter what a row without a choice does today. Cancelling a picker also needs no handling: the confirm callback is the only place that updates a field when the user picks, so backing out leaves the field and the text as they were.

Saving must not depend on the view, because state can be saved at a moment when the view is already gone. Reading the fields rather than the text views satisfies that, and the call to super keeps whatever the base class stores. Some comments need attention as well: the one saying the picker opens on the current time becomes false after a choice, and the one saying the Date is converted for formatting now tells only part of the story. The overview at the top should mention the kept moments too.

A test should pin down four things. Confirming a time and tapping the same row again opens the picker on that time. Choosing only a start leaves the end picker on the current time. Recreating the fragment after both choices brings back both texts, and a tap afterwards opens on the restored moment. Finally, recreating it with no choice leaves both rows at their layout text, which guards against a missing key being read as the epoch.

@@ -5,6 +5,9 @@
  * base class through the overrides. newInstance packs a status string and a string array into the
  * arguments. The toolbar is looked up in the inflated view, so afterCreate and setTitleBar depend
  * on the view already existing.
+ *
+ * The chosen moments are also kept as epoch milliseconds. Each picker reopens on the moment of its
+ * own row, and both moments travel through the saved instance state when the fragment is recreated.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
@@ -37,6 +40,10 @@
     companion object {
         val TAG: String = TranslateDialogFragment::class.java.simpleName
 
+        // Saved-state keys. A key is present only when its row has a chosen time.
+        private const val KEY_START_TIME = "start_time_millis"
+        private const val KEY_END_TIME = "end_time_millis"
+
         /**
          * The vararg arrives as an Array<String>, so putStringArray takes it directly. A call with
          * only a status stores an empty array.
@@ -55,6 +62,12 @@
         }
     }
 
+    /**
+     * Chosen moments in epoch milliseconds, or null while the row has no choice yet.
+     */
+    private var startTimeMillis: Long? = null
+    private var endTimeMillis: Long? = null
+
     override fun getLayoutId(): Int = layoutId
     override fun getStatusBarColor(): Int = statusBarColor
     override fun isImmersionBarEnabled(): Boolean = isImmersionBarEnabled
@@ -67,25 +80,61 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "翻译器")
         requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
+
+        if (savedInstanceState != null) {
+            startTimeMillis = readTime(savedInstanceState, KEY_START_TIME)
+            endTimeMillis = readTime(savedInstanceState, KEY_END_TIME)
+        }
+        startTimeMillis?.let { showChosenTime(R.id.tv_start_time, it) }
+        endTimeMillis?.let { showChosenTime(R.id.tv_end_time, it) }
+    }
+
+    /**
+     * Reads the fields and not the text views, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTimeMillis?.let { outState.putLong(KEY_START_TIME, it) }
+        endTimeMillis?.let { outState.putLong(KEY_END_TIME, it) }
+    }
+
+    private fun readTime(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    private fun showChosenTime(textViewId: Int, timeMillis: Long) {
+        requireView().findViewById<TextView>(textViewId).text =
+            DateUtil.TimeStamp2date(timeMillis, DateStyle.YYYY_MM_DD_HH_MM_SS.value)
+    }
+
+    /**
+     * The moment a picker opens on: the chosen one, or the current time if there is none.
+     */
+    private fun initialPickerDate(chosenMillis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (chosenMillis != null) {
+            calendar.timeInMillis = chosenMillis
+        }
+        return calendar
     }
 
     /**
      * Each tap builds a new picker. The type array enables all six columns (year, month, day,
-     * hour, minute, second), and the picker opens on the current time.
+     * hour, minute, second), and the picker opens on the time already chosen for the tapped row,
+     * or on the current time if nothing has been chosen there.
      */
     @OnClick(R.id.ll_start_time, R.id.ll_end_time)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ll_start_time -> {
                 // Fires when the user confirms. The Date is turned into epoch milliseconds for
-                // formatting, and v is the row passed to show().
+                // keeping and formatting, and v is the row passed to show().
                 val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    requireView().findViewById<TextView>(R.id.tv_start_time).text =
-                        DateUtil.TimeStamp2date(date.time, DateStyle.YYYY_MM_DD_HH_MM_SS.value)
+                    startTimeMillis = date.time
+                    showChosenTime(R.id.tv_start_time, date.time)
                 })
                     .setTimeSelectChangeListener(TranslateDialogFragmentOnViewClickedPvTimeClosure2)
                     .setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setDate(Calendar.getInstance())
+                    .setDate(initialPickerDate(startTimeMillis))
                     .isDialog(true)
                     .build()
                 pvTime.show(view)
@@ -94,12 +143,12 @@
                 // Mirrors the start branch but writes to tv_end_time. Each text view holds only
                 // its own selection.
                 val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    requireView().findViewById<TextView>(R.id.tv_end_time).text =
-                        DateUtil.TimeStamp2date(date.time, DateStyle.YYYY_MM_DD_HH_MM_SS.value)
+                    endTimeMillis = date.time
+                    showChosenTime(R.id.tv_end_time, date.time)
                 })
                     .setTimeSelectChangeListener(TranslateDialogFragmentOnViewClickedPvTimeClosure4)
                     .setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setDate(Calendar.getInstance())
+                    .setDate(initialPickerDate(endTimeMillis))
                     .isDialog(true)
                     .build()
                 pvTime.show(view)
